A post card in the collection lists shows only the first image of the post. Posts carry a list of images, but everything after the first is dropped, so a post with six pictures looks exactly like a post with one. The card should also show the further images, small, between the main image and the title. When there are more than fit, it should say how many are left out. Tapping a small image should act like tapping the card. Posts with a single image, all other card kinds and the blank gap rows should look as they do today.

The loss happens in the `PostCollectionData` branch of `bind`. It asks `postImgList` for `firstOrNull()`, takes `getImgFileNm()` from that entry, and falls back to `selrhImgUrl` when there is nothing. No other entry of the list is read. The list type already says that a post can have several pictures, and the card has nowhere to put them, because the holder owns exactly one `SimpleDraweeView`.

So two things are missing: the card has to read the rest of the list, and it needs a view to draw it in. The other branches each hand over one image value, whether from an event, a store or a banner, or a bare `String`. They have nothing to add, which means the new input should be optional for them and none of those calls should have to change.

For the view, I want a row of small square images directly under the main image and above the title. My first thought is a horizontally scrolling strip, but a scrolling container handles touches itself. A tap on it would no longer reach the card, and each picture would need its own click handling. It would also compete with any horizontal paging around the list, if there is any. A fixed row avoids both problems.

The other candidate is to stack every image at full size. The main image has `aspectRatio = 2f`, so with a content width of 328 dp it is 164 dp high. Six of those come to 984 dp, which buries the title and pushes the next collection far down. Three square slots with 4 dp between them are (328 - 8) / 3, about 107 dp each, so the row costs about 111 dp including its top padding, however many pictures the post has.

I put the row in its own small view, `ImageStrip`, a `LinearLayout` that creates its three slots and its count text once and then only has `bind` called on it. The holder is recycled between rows of the same view type, so creating image views on every bind would be wasteful during scrolling. Keeping the slots and the count together also means the holder deals with a single extra view, the way it already treats `image`, `title` and `subText`.

Slots share the width by weight, and that raises a question when fewer than three images remain. If an unused slot became `GONE`, a single further image would stretch across the whole row and, being square, would be taller than the main image. Unused slots therefore become `INVISIBLE`: they keep their share of the width and the images next to them stay small. When the strip has no images at all, the whole strip is `GONE` and takes no height.

Images beyond the third slot are counted in a text at the end of the row, for example "+2". That text has its own width, so the slots shrink slightly when it appears, which I accept in exchange for not laying text over a picture whose colours I cannot predict. A plus sign and a number also need no translated string.

Take a post whose list holds a.jpg to f.jpg. Today `firstOrNull()` gives a.jpg, the card loads it, and the other five never reach `show`. With the strip, a.jpg is still the main image. `drop(1)` leaves five names, the slots show b.jpg, c.jpg and d.jpg, and the count is 5 - 3 = 2, so the text reads "+2".

Now take a post with a.jpg and b.jpg. Today the card again shows only a.jpg. With the strip, b.jpg appears in the first slot, the other two slots are invisible, and the count is 1 - 3 = -2, which is not above zero, so the text stays hidden. With a.jpg alone, `drop(1)` is empty, the strip is gone and the card looks as it does now. A null list ends in `orEmpty()` with the same result.

The choice of main image must not move. If the first entry has no file name, the card shows `selrhImgUrl` today, and it keeps doing so even when later entries do have names; those later names go to the strip. Promoting one of them to the main place would be a separate decision that changes what existing posts show. Further entries whose name is null or empty are filtered out before they are counted, so they neither leave a hole in the row nor inflate the number.

Recycling is the part that is easiest to get wrong. A holder that last drew a post with six images may next draw a post with one. For that reason `show` binds the strip on every call, with an empty list as the default, and `showGap` binds an empty list as well, since it never goes through `show`. Without the second call, a post row without data could keep three old thumbnails under its hidden main image.

Taps need no extra code. The slots get no click listener of their own, so a touch on one of them should fall through to the card, whose listener sits on `itemView`. The small images therefore open the same link as the rest of the card. I leave out a content description for them, because the main image already carries the card's title and there is no separate text per picture to offer.

The slots load through the same `ImageLoader.loadImage` call and the same `IMAGE_TYPE_BANNER` as the main image. These names come from the same list as the main picture, so the loader should accept them equally well. It still has to be checked whether that type makes the loader fetch a banner-sized picture; if so, a smaller type would save memory later, but I prefer a type known to work here over a guessed number. The collection fragment builds the adapter from a display mall alone, and that constructor stays untouched.

A test should bind posts with one, two, four and six images and check the strip's visibility, the number of visible slots and the count text. Four is the boundary worth pinning, since it fills all three slots and must show no count, while five is the first size that shows "+1". A second test should bind a post with six images and then a banner and a null item on the same holder, and check that the strip is gone both times. A third should give the first entry no name and confirm that the seller image stays in the main place.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +27,7 @@
  * row is a collection card that shows its data by kind: a plan shop or banner (12, 14), an event
  * (15), a special store (16), a seller home (17), a post (18), or a bare image URL (Chicor's title
  * and main images, 13 and 15). A row without data (Chicor's spacer, 14) is a blank gap.
+ * A post with several images shows the first one large and the next ones in a small row below it.
  */
 class CollectionListAdapter(displayMall: DisplayMall) : BaseUnitAdapter(displayMall) {
 
@@ -49,9 +51,10 @@
         }
     }
 
-    /** One card: an image with a title and a sub text under it, opening the card's link. */
+    /** One card: an image, a strip of further images if any, a title and a sub text, opening the card's link. */
     private class CollectionCardHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
         private val image = SimpleDraweeView(context)
+        private val strip = ImageStrip(context)
         private val title = TextView(context)
         private val subText = TextView(context)
 
@@ -64,6 +67,7 @@
 
             image.aspectRatio = 2f
             root.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            root.addView(strip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             title.setPadding(0, padding / 2, 0, 0)
@@ -79,20 +83,35 @@
                 is EventCollectionData -> show(data.imgUrl, data.maiTitleNm1 ?: data.promNm, data.getEventDate(), data.linkUrl, logData)
                 is SpecialStoreCollectionData -> show(data.imgFileNm, data.spcshopNm, null, data.linkUrl, logData)
                 is SellerStoreCollectionData -> show(data.repImgurl, data.selrhTitleNm, data.selrhSubtitlNm, data.selrhSelfUrl, logData)
-                is PostCollectionData -> show(
-                    data.postImgList?.firstOrNull()?.getImgFileNm() ?: data.selrhImgUrl,
-                    data.maiTitleNm ?: data.dpostCntt,
-                    data.selrhTitleNm,
-                    data.dpostDetailUrl ?: data.dpostLinkUrl,
-                    logData
-                )
+                is PostCollectionData -> showPost(data, logData)
                 is BannerList -> show(data.getImgFileNm(), data.banrRplcTextNm, null, data.getLnkdUrl(), logData)
                 is String -> show(data, null, null, null, logData)
                 else -> showGap()
             }
         }
 
-        private fun show(imageUrl: String?, titleText: String?, sub: String?, linkUrl: String?, logData: ReactingLogData?) {
+        /** A post shows its first image as the main one and the images after it in the strip. */
+        private fun showPost(data: PostCollectionData, logData: ReactingLogData?) {
+            val images = data.postImgList
+            show(
+                images?.firstOrNull()?.getImgFileNm() ?: data.selrhImgUrl,
+                data.maiTitleNm ?: data.dpostCntt,
+                data.selrhTitleNm,
+                data.dpostDetailUrl ?: data.dpostLinkUrl,
+                logData,
+                images?.drop(1)?.mapNotNull { it?.getImgFileNm() }?.filter { it.isNotEmpty() }.orEmpty()
+            )
+        }
+
+        private fun show(
+            imageUrl: String?,
+            titleText: String?,
+            sub: String?,
+            linkUrl: String?,
+            logData: ReactingLogData?,
+            moreImages: List<String> = emptyList()
+        ) {
+            strip.bind(moreImages)
             image.visibility = if (TextUtils.isEmpty(imageUrl)) View.GONE else View.VISIBLE
             image.contentDescription = titleText
             ImageLoader.loadImage(IMAGE_TYPE_BANNER, image, imageUrl, null)
@@ -114,6 +133,7 @@
         /** A row without data keeps only its padding, as the gap between two collections. */
         private fun showGap() {
             image.visibility = View.GONE
+            strip.bind(emptyList())
             title.visibility = View.GONE
             subText.visibility = View.GONE
             itemView.setOnClickListener(null)
@@ -121,7 +141,50 @@
         }
     }
 
+    /**
+     * The images of a card after its main one, as a row of equal square slots. A slot without an
+     * image stays empty instead of letting the others grow, and images beyond the last slot are
+     * only counted at the end of the row.
+     */
+    private class ImageStrip(context: Context) : LinearLayout(context) {
+        private val slots = List(STRIP_SLOTS) { SimpleDraweeView(context) }
+        private val moreCount = TextView(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            val gap = DensityUtils.dpToPx(context, 4)
+            setPadding(0, gap, 0, 0)
+            slots.forEachIndexed { index, slot ->
+                slot.aspectRatio = 1f
+                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                params.leftMargin = if (index == 0) 0 else gap
+                addView(slot, params)
+            }
+            moreCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            moreCount.setPadding(gap, 0, 0, 0)
+            addView(moreCount)
+        }
+
+        fun bind(imageUrls: List<String>) {
+            visibility = if (imageUrls.isEmpty()) View.GONE else View.VISIBLE
+            slots.forEachIndexed { index, slot ->
+                val imageUrl = imageUrls.getOrNull(index)
+                slot.visibility = if (imageUrl == null) View.INVISIBLE else View.VISIBLE
+                if (imageUrl != null) {
+                    ImageLoader.loadImage(IMAGE_TYPE_BANNER, slot, imageUrl, null)
+                }
+            }
+            val leftOut = imageUrls.size - slots.size
+            moreCount.text = if (leftOut > 0) "+$leftOut" else null
+            moreCount.visibility = if (leftOut > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     private companion object {
+        /** Number of further images a card shows under its main one. */
+        const val STRIP_SLOTS = 3
+
         /** Image type of banner images, as the other banner views load them. */
         const val IMAGE_TYPE_BANNER = 200
     }
